Alarms arrive with their location as one text value under "Coordenadas", and a "Ubicar" flag that says whether the alarm should be located. The model hands that text over exactly as received. Every screen that wants to put an alarm on a map has to split and parse it, and decide on its own what counts as broken or missing. The alarm model should answer these questions itself: does it carry a usable position, what are its latitude and longitude, and can it be located at all. The JSON it reads and writes must stay exactly as it is.

Today the model holds coordenadas as a plain String filled from the "Coordenadas" key, and offers only getCoordenadas and setCoordenadas for it. Next to it sits the boolean ubicar from "Ubicar", read through isUbicar. Neither one is interpreted. The class comment says so directly: toString is its only behaviour beyond getters and setters. The main activity takes the first alarm of a response and passes getCoordenadas and isUbicar along as separate raw values. So whatever reads the position later has to parse a string. Nothing in the model says what a valid position looks like.

The gap is in the model's own job. It is the place that knows what "Coordenadas" means, so it is the natural place to turn that text into numbers. I also want one definition of "this alarm can be shown on a map". Without it, every consumer will write its own split, its own try/catch around Double.parseDouble, and its own answer for null, blank or garbage text. Those answers will drift apart.

The value is probably a "latitude,longitude" pair in decimal degrees. That is the usual shape for a single coordinate string, and the Spanish key name points the same way. I am building on that assumption, and I will write it down in the field's comment so the expectation is visible where the key is declared. Parsing stays strict: exactly two comma-separated parts, each a number after trimming spaces. I do not try to guess other layouts, such as semicolons or decimal commas. That would make wrong readings silently plausible.

I add one private static helper, parseCoordinates, that takes the text and returns a two-element double array or null. It returns null when the text is null or blank, when splitting on "," does not give exactly two parts, or when either part does not parse. It also returns null when either value is NaN, or when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. The NaN check is needed because Double.parseDouble accepts the word "NaN", and every comparison with NaN is false, so the range test alone would let it through. "Infinity" is also accepted by the parser, but the range test already rejects it.

The public surface built on that helper is small. hasCoordinates says whether the text yields a valid pair. getLatitude and getLongitude return a boxed Double, or null when there is no valid pair. I prefer null over 0.0 here, because 0,0 is a real point in the Gulf of Guinea and would put a broken alarm on the map without anyone noticing. canBeLocated combines the two questions: ubicar must be true and hasCoordinates must hold. That is the single decision a map screen needs.

I deliberately compute these on demand instead of caching parsed latitude and longitude in fields. Any new instance field would be picked up by Gson, since nothing here uses @Expose or transient, and would start appearing in serialized output. A cache would also have to be kept in step with setCoordenadas. The parsing is trivial, so recomputing is the simpler and safer choice. A static helper also adds nothing to the serialized form, because Gson ignores static members by default, and the new methods are not fields at all. Whatever JSON the server sends or receives stays byte for byte the same.

The existing names must stay put. getCoordenadas, isUbicar and getGeofenceId all feed the activity's call that builds the alarm it shows and fetches the geofence. I leave them, and the raw string, untouched. A caller that wants the original text still gets it. toString keeps its current output as well. I am not adding the derived values to it, so log lines stay as they are.

A normal value shows the difference. With coordenadas "19.4326,-99.1332" and ubicar true, the model today only returns that string from getCoordenadas. After the change, getCoordenadas still returns the same string, getLatitude returns 19.4326, getLongitude returns -99.1332, hasCoordinates is true and canBeLocated is true. If ubicar is false in that same alarm, the coordinates still parse but canBeLocated becomes false.

Broken values behave like this. For "19.4326," the split drops the trailing empty part, leaves one element, and the pair is rejected. For ",-99.1" the first part is empty, parseDouble throws NumberFormatException, and the helper returns null. "91,10" parses but fails the latitude bound. "1,2,3" has three parts and is rejected. A null coordenadas, which is what Gson leaves when the key is missing, returns null early. In every one of these cases getLatitude and getLongitude are null and canBeLocated is false. None of them throws.

The class comment at the top becomes false once the model interprets coordinates, so I rewrite the sentence about toString being its only behaviour. It will mention the coordinate reading and the locate check, and keep the remarks about @Expose and Parcelable as they are. I also put a short comment on the coordenadas field stating the expected "latitude,longitude" form. Each new public method gets a one-line comment, in the file's own Javadoc style, that says what null or false means.

Other code can adopt the new methods later. The activity probably still passes the raw string onward, and that keeps working unchanged. Switching it to canBeLocated is a separate step, and whether the receiving class parses coordenadas again has to be checked before doing it.

Tests should pin down the valid case, with exact latitude and longitude. Spaces around the numbers, as in " 19.4 , -99.1 ", must be accepted. Each rejection needs its own case: null, blank, one part, three parts, non-numeric text, "NaN", out-of-range latitude, out-of-range longitude, and the exact boundaries 90 and -180, which must be accepted. One more test should check that canBeLocated is false when ubicar is false, even with valid coordinates. Finally, a round-trip through Gson should prove the serialized JSON is the same with and without the change.

@@ -1,8 +1,10 @@
 /*
  * Gson model for alarm JSON that uses the same capitalized keys as Alarm, plus "GeofenceId", which
  * Alarm reaches only through its lowercase field name. No field is marked @Expose, so a Gson set
- * to require that mark would skip all of them. It is not Parcelable, and toString is its only
- * behaviour beyond plain getters and setters.
+ * to require that mark would skip all of them. It is not Parcelable. Beyond plain getters and
+ * setters it reads "Coordenadas" as a latitude/longitude pair and tells whether the alarm can be
+ * located on a map; these values are worked out on each call and never serialized. toString is
+ * its only other behaviour.
  */
 package com.ixrofen.a2rp.evertrackmovil.domain.ixrofen;
 
@@ -23,6 +25,9 @@
     private String aliasName;
     @SerializedName("IconNameAlarm")
     private String iconNameAlarm;
+    /**
+     * Expected as "latitude,longitude" in decimal degrees; see getLatitude and getLongitude.
+     */
     @SerializedName("Coordenadas")
     private String coordenadas;
     @SerializedName("Ubicar")
@@ -97,6 +102,35 @@
         return coordenadas;
     }
 
+    /**
+     * Tells whether coordenadas holds a usable "latitude,longitude" pair.
+     */
+    public boolean hasCoordinates(){
+        return parseCoordinates(coordenadas) != null;
+    }
+
+    /**
+     * Latitude read from coordenadas, or null when the text is missing or cannot be read.
+     */
+    public Double getLatitude(){
+        double[] point = parseCoordinates(coordenadas);
+        if (point == null) {
+            return null;
+        }
+        return point[0];
+    }
+
+    /**
+     * Longitude read from coordenadas, or null when the text is missing or cannot be read.
+     */
+    public Double getLongitude(){
+        double[] point = parseCoordinates(coordenadas);
+        if (point == null) {
+            return null;
+        }
+        return point[1];
+    }
+
     public void setUbicar(boolean ubicar){
         this.ubicar = ubicar;
     }
@@ -104,12 +138,53 @@
         return ubicar;
     }
 
+    /**
+     * True when the alarm asks to be located and carries coordinates that can be placed on a map.
+     */
+    public boolean canBeLocated(){
+        return ubicar && hasCoordinates();
+    }
+
     public int getGeofenceId() {
         return geofenceId;
     }
 
     public void setGeofenceId(int geofenceId) {
         this.geofenceId = geofenceId;
+    }
+
+    /**
+     * Reads "latitude,longitude" from the given text, ignoring spaces around either number.
+     * Returns null when the text is null or blank, does not have exactly two parts, holds
+     * something that is not a number, or gives a latitude or longitude out of range.
+     */
+    private static double[] parseCoordinates(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     @Override
